The destroy-while-logging-out tests cover only one interleaving: each background logout runs and its result is delivered before the next one starts. Two other cases are untested. In one, several logouts finish in the background before the main looper delivers any of their results. In the other, a logout has fully finished before the service is destroyed. The listener also ignores success callbacks, so a logout that wrongly succeeds would go unnoticed. The tests should cover both cases, check the exact number of callbacks, and fail if a logout reports success.

Today the test builds the logout service with create() only and leaves each test to decide when destroy happens. The helper logOutAcrossDestroy swaps the AsyncTask executor for a list, starts the requested number of logouts and destroys the service. It then walks the list, running one background runnable and idling the main looper before running the next. That is one specific interleaving. The first result is always delivered before the second logout's background work has even started.

The cleanup the service does in onDestroy has to wait for the last delivery, not the last background completion. The current tests do not separate these two moments. A service that counts "still running" by background completion rather than by delivery would pass the two-logout test. Under the one-at-a-time interleaving, completion and delivery always follow each other directly. The case that tells them apart is the one where both background pieces finish first and the looper is idled only once afterwards. At that point nothing has been delivered yet, and the cleanup must still hold back.

The other missing case is the simplest one: a logout that is started, run and delivered while the service is live, followed by destroy. A service that has nothing in flight should clean up at once. The idle test covers destroy with no logout ever started. It does not cover a counter or flag that was raised and then lowered again. If that bookkeeping left something behind, the service would never clean up, and assertCleanedUp would catch it.

The assertions are also looser than they should be. The single-logout test reads errors.get(0) but never checks that exactly one error arrived. The two-logout test checks the count but not the status of each error. The listener's onLogoutSuccess is empty, so a logout that reported success would leave no trace at all. Without a session on the server, every logout here must end in a 401 error and never in a success. I want the tests to say so.

I plan to split the helper into two pieces so the new tests can reuse them without copying the executor trick. One piece installs the list as the executor and returns it. The other runs each held runnable and idles the main looper after it. logOutAcrossDestroy then becomes those two calls around its existing loop of logout() calls and the destroy. It keeps its behaviour and its comment about cleanup waiting for the last delivery.

I considered adding a parameter to logOutAcrossDestroy that chooses between idling after each piece and idling once at the end. A boolean argument on a helper whose name already says "across destroy" reads badly at the call site. It also does not fit the finished-before-destroy case, where destroy comes after delivery. Two small helpers that each do one thing keep every test readable top to bottom.

The test for logouts that finish together holds the background work, sets the listener, calls logout() twice and destroys the service. It then runs both runnables without idling. At that moment the results have only been posted to the paused main looper, so errors must still be empty. Under the current lines this state is never reached: after the first run() the looper is idled at once and errors holds one entry. Under the new test, errors.size() is 0 after both runs. After a single idle it is 2, and only then must a further logout be refused with LISTENER_NOT_FOUND.

The test for a logout that finishes before destroy holds the background work, sets the listener and calls logout() once. It delivers the result while the service is still live and checks that exactly one error arrived. Only then does it destroy the service and call assertCleanedUp. If the listener survived, assertCleanedUp's logout would simply queue another runnable on the held list and return, and the AssertionError would fire. The list override therefore also keeps that failure path quiet and deterministic.

For the success callback, I add an int field next to the errors list and increment it in onLogoutSuccess. Each test that drives a logout through the server then asserts it is 0. A plain counter is enough because the callback carries no data. The field is reinitialised for every test because JUnit builds a new instance per test method, just as errors is.

The single-logout test gains assertEquals(1, errors.size()) before it reads the first element. For one logout, the current lines pass as long as at least one error arrived. A duplicated delivery would now fail. The two-logout test keeps its count check and additionally asserts 401 on every entry. None of the existing checks is loosened or dropped.

The runner iterates over a copy of the held list. Today nothing adds to that list while it is being walked. Still, if a listener callback ever started another logout, the override would append to the same ArrayList in the middle of the for-each and throw ConcurrentModificationException. The copy makes the helper safe for that without changing what the current tests do. The file's header comment describes the executor swap as part of logOutAcrossDestroy and mentions only one-by-one delivery. I update it to say that every test starting a logout holds the work, and that delivery happens either per piece or once at the end.

Imports need no change. ArrayList, List, Looper, shadowOf, ShadowPausedAsyncTask and assertEquals are already imported, and the new tests use nothing else. The names of the existing tests and of logOutAcrossDestroy stay the same, and no code elsewhere refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserLogoutService, created through Robolectric's service controller, cleans up on
- * destroy while logouts are still running. logOutAcrossDestroy replaces the AsyncTask executor
- * with a list, so the background work waits until after controller.destroy(); each piece is then
- * run and the main looper idled to deliver its result. assertCleanedUp proves the cleanup by
+ * destroy while logouts are still running. Every test that starts a logout replaces the AsyncTask
+ * executor with a list, so the background work waits until the test runs it; the main looper is
+ * then idled to deliver the results, either after each piece or once after all of them. A logout
+ * that finished before destroy is covered as well. assertCleanedUp proves the cleanup by
  * calling logout again and expecting the listener-not-found client exception.
  */
 package com.lorvolor.android.ui.service;
@@ -34,6 +35,8 @@
      * error here.
      */
     private final List<LorvolorException> errors = new ArrayList<>();
+    /** How often the listener was told a logout succeeded; without a session this stays zero. */
+    private int successes;
     private ServiceController<UserLogoutService> controller;
     private UserLogoutService service;
 
@@ -48,8 +51,11 @@
     @Test
     public void destroyWhileLoggingOutCleansUpAfterTheResultIsDelivered() {
         logOutAcrossDestroy(1);
-        // The logout still reached the server (no session there: 401) and its result the listener.
+        // The logout still reached the server (no session there: 401) and its result the listener,
+        // exactly once and never as a success.
+        assertEquals(1, errors.size());
         assertEquals(401, (int) errors.get(0).getStatusCode());
+        assertEquals(0, successes);
         assertCleanedUp();
     }
 
@@ -58,6 +64,10 @@
         logOutAcrossDestroy(2);
         // Both logouts reached the server and their listener before the cleanup.
         assertEquals(2, errors.size());
+        for (LorvolorException error : errors) {
+            assertEquals(401, (int) error.getStatusCode());
+        }
+        assertEquals(0, successes);
         assertCleanedUp();
     }
 
@@ -69,12 +79,42 @@
         assertCleanedUp();
     }
 
+    @Test
+    public void destroyAfterTheLogoutFinishedCleansUpAtOnce() {
+        List<Runnable> background = holdBackgroundWork();
+        service.setLogoutListener(listener());
+        service.logout();
+        deliverEach(background);
+        // The result reached the listener while the service was live; nothing is left to wait for.
+        assertEquals(1, errors.size());
+        assertEquals(0, successes);
+        controller.destroy();
+        assertCleanedUp();
+    }
+
+    @Test
+    public void destroyWhileTwoLogoutsFinishTogetherWaitsForBothDeliveries() {
+        List<Runnable> background = holdBackgroundWork();
+        service.setLogoutListener(listener());
+        service.logout();
+        service.logout();
+        controller.destroy();
+        // Both finish in the background before the main looper delivers either result, so
+        // finishing alone must not count as done.
+        for (Runnable logout : new ArrayList<>(background)) {
+            logout.run();
+        }
+        assertEquals(0, errors.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors.size());
+        assertEquals(0, successes);
+        assertCleanedUp();
+    }
+
     /** Starts the logouts, destroys the service, then lets each logout run and deliver in turn. */
     private void logOutAcrossDestroy(int logouts) {
-        List<Runnable> background = new ArrayList<>();
-        // Every AsyncTask's background runnable is added to the list instead of running, so none
-        // starts before destroy.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // None of the logouts starts before destroy.
+        List<Runnable> background = holdBackgroundWork();
         service.setLogoutListener(listener());
         for (int i = 0; i < logouts; i++) {
             service.logout();
@@ -83,7 +123,20 @@
         // Running each one and then idling delivers its result before the next starts; cleanup
         // must wait for the last delivery, which the two-logout test checks by counting two
         // errors.
-        for (Runnable logout : background) {
+        deliverEach(background);
+    }
+
+    /** Every AsyncTask's background runnable is added to the returned list instead of running. */
+    private List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs each held logout and idles the main looper so its result arrives before the next. */
+    private void deliverEach(List<Runnable> background) {
+        // A copy, so work queued by a callback cannot disturb the walk.
+        for (Runnable logout : new ArrayList<>(background)) {
             logout.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +158,7 @@
         return new IUserLogoutListener() {
             @Override
             public void onLogoutSuccess() {
+                successes++;
             }
 
             @Override
